The bottom banner on the main screen can be filled from five key flags, but only the last, low-tier one is ever given a key in the tests. Nothing pins down that an earlier flag with a key stops the search, that its paid impression is logged under that same key, or what the screen does when no flag has a key at all. Please cover each of these cases, and hold every paid impression we check to exactly one revenue event. The steps for opening the main screen with focus should not be spelled out again in each banner test.

The banner test as it stands gives a key to flag 4318 and nothing else. It then expects the flags to be asked for in the order 4328, 4319, 4329, 4320, 4318, one banner in the container, and a revenue event under "unit-4318". That is the longest walk through the fallback, and it proves the order. It says nothing about the walk ending early, because the first four answers are always empty strings.

The early end matters most in practice, since a high-tier key is there to be preferred. Suppose the main screen found a key at 4328, ignored it and went on to the low tier. With only 4318 keyed, the requests and the resulting banner would look the same as today, and the test would pass. The same holds for revenue. Code that always logged the low tier's key, whichever tier filled the banner, would also pass, because the low tier is the only one that ever fills it here.

So I want one case for each of the other four flags. The comment in the present test gives the structure: high is 4328 with default 4319, common is 4329 with default 4320, low is 4318. Each case expects the requests to stop at its own flag and the paid event to carry that flag's key. The low tier keeps its existing test with the list written out in full, so the expected order remains readable in one place.

The choice of keys in those cases deserves some care. Keying only the flag under test would be enough to fill the banner, but I prefer to key that flag and every one below it. A lower tier that is wrongly asked then gets a usable key and could really win, which is the fault worth catching. It is also closer to a real setup, where probably several tiers have keys at once.

Take 4319 as an example. The keyed set becomes 4319, 4329, 4320 and 4318. The expected requests are 4328 and 4319, one banner, and "unit-4319" in the event. Under the present lines the only input is the set holding 4318, which gives all five requests and "unit-4318", so this outcome is never looked at. For 4328 all five flags have keys, and the expected request list is 4328 alone.

The case with no key is different in kind. There is no banner to wait for, so waiting on the container's child count would never end well. I wait instead until 4318, the last flag, has been asked for, then give the looper another 300 ms so that a late banner has time to appear. After that the container must still be empty. The SDK should be initialised all the same, since missing keys are no reason for its setup to fail.

In that case I compare only the first five requests with the expected order. Once the banner has run out of flags, other placements on the screen may probably begin asking for theirs, and this test has no business forbidding that. In the four tier cases I compare the whole list, as the present test does at the moment the banner appears. There an extra request is precisely the fault being looked for.

I considered a single test that loops over the flags, but the ads helper is held once per process and the start method is what clears it. A loop would have to repeat that reset by hand, or else the second round would run against a helper that already has a banner loaded. Separate test methods get the reset for free, and a failure names the tier that broke. A shared check with the flag as its argument keeps each method to one call.

The paid impression check is currently written out twice, once for the banner and once for the interstitial. Both wait for any event at all and then take the first one named "Ad_Impression_Revenue". If some other event arrived first, the wait would end early and the lookup could throw because the revenue event had not been logged yet. If the impression were logged twice, taking the first would hide it, and double-counted revenue is a poor thing to miss.

I therefore state the check once and make it stricter. Before the impression is sent, no revenue event may exist; afterwards it waits for an event of that name, and the complete list of logged ad units must equal the one expected key. For the interstitial that means a list holding only "unit-4321". For the banner a second event under "unit-4318" would now fail, where today it passes unnoticed.

The banner and the interstitial expose their paid listeners on unrelated objects, so the shared check takes a small function that receives the AdValue. Each caller passes it on to its own listener. The value itself stays as it is in both places, 6000 micros in USD with precision 3, so the strictness changes while the input does not. I also keep the walk through first children that finds the AdView, only moved to where all the banner cases can use it.

The new cases would otherwise repeat the same opening steps: set the keys, build and set up MainActivity, and give it window focus by hand. The first banner test needs the controller afterwards to destroy the activity, while the others need only the activity. Returning the controller serves both. The failed WebView test and the rate sheet test go through the same opening, and their order of steps is unchanged: the WebView failure count is still set first, and the keys are still in place before the activity is built.

The interstitial test does not give the window focus, and I leave that alone. Focus seems to be what starts the consent and banner flow, so adding it there could bring in another ad and blur what that test is about. It shares only the paid impression check. Its assertions about the dialog, the pager staying on page 0 and the later switch to page 2 are not touched.

What still has to be checked by running it is whether the screen really asks for a tier's default only when its own flag has no key. The present order suggests this, as each default comes directly after its flag, but with nothing keyed before 4318 the existing test cannot tell a lazy lookup from an eager one. If 4319 were asked for even when 4328 has a key, the first new case would show it at once, and that is the sort of fact these cases should settle.

@@ -3,7 +3,8 @@
  * One records every key flag asked for and answers only the keyed ones, with "unit-<flag>". The
  * other makes WebView construction fail a set number of times. Each test picks which flags have
  * keys, opens a screen, gives it window focus, and checks which ad ended up where. Where a paid
- * impression is sent, it also checks the analytics event that records it.
+ * impression is sent, it also checks the one analytics event that records it. The bottom banner of
+ * the main screen is checked for each flag that can fill it, and for no key at all.
  */
 package ruler.bubble.level3.ads
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -104,11 +106,8 @@
     @Test
     fun consentInitsTheSdkAndTheBottomBannerFallsBackToTheLowTierThenGoes() {
         // High (4328, default 4319) and common (4329, default 4320) have no key; low (4318) has one.
-        AdKeys.keyed = setOf(4318)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain(setOf(4318))
         val main = controller.get()
-        // Window focus is given by hand, since setup does not deliver it.
-        main.onWindowFocusChanged(true)
         idleUntil { main.adBottomLayout.childCount > 0 }
         val helper = AdsHelperProvider.getInstance(main.application)
         assertTrue(helper.sdkInitialized)
@@ -116,16 +115,44 @@
         assertEquals(listOf(4328, 4319, 4329, 4320, 4318), AdKeys.asked)
         assertEquals(1, main.adBottomLayout.childCount)
         // A paid impression of the banner, as the SDK reports it, is logged under its ad unit.
-        val banner = generateSequence(main.adBottomLayout.getChildAt(0)) { (it as? ViewGroup)?.getChildAt(0) }.first { it is AdView } as AdView
-        // The banner was found by following first children down from the container; 6000 micros in
-        // USD is the paid value sent.
-        banner.getOnPaidEventListener().onPaidEvent(AdValue(3, "USD", 6000))
-        idleUntil { FirebaseAnalytics.getInstance(main).events.isNotEmpty() }
-        // The event's ad unit is the key answered for flag 4318.
-        assertEquals("unit-4318", FirebaseAnalytics.getInstance(main).events.first { it.name == "Ad_Impression_Revenue" }.params.getString("ad_unit_name"))
+        checkPaidImpression(4318, main) { bottomBanner(main).getOnPaidEventListener().onPaidEvent(it) }
 
         controller.pause().stop().destroy()
         // Destroying the activity leaves the banner container empty.
+        assertEquals(0, main.adBottomLayout.childCount)
+    }
+
+    @Test
+    fun aHighTierKeyFillsTheBottomBannerAndNoOtherFlagIsAskedFor() {
+        checkBottomBannerStopsAt(4328)
+    }
+
+    @Test
+    fun theHighTiersDefaultKeyFillsTheBottomBannerBeforeTheCommonTier() {
+        checkBottomBannerStopsAt(4319)
+    }
+
+    @Test
+    fun aCommonTierKeyFillsTheBottomBannerWhenTheHighTierHasNone() {
+        checkBottomBannerStopsAt(4329)
+    }
+
+    @Test
+    fun theCommonTiersDefaultKeyFillsTheBottomBannerBeforeTheLowTier() {
+        checkBottomBannerStopsAt(4320)
+    }
+
+    @Test
+    fun withNoKeyInAnyTierTheBottomStaysEmpty() {
+        val main = openMain(emptySet()).get()
+        // There is no banner to wait for, so the wait is for the last flag to be asked for.
+        idleUntil { bannerFlags.last() in AdKeys.asked }
+        // A banner that came late all the same would show up in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The missing keys do not keep the SDK from being set up.
+        assertTrue(AdsHelperProvider.getInstance(main.application).sdkInitialized)
+        // Only the banner's own requests are compared; other placements may ask after them.
+        assertEquals(bannerFlags, AdKeys.asked.take(bannerFlags.size))
         assertEquals(0, main.adBottomLayout.childCount)
     }
 
@@ -134,9 +161,7 @@
     fun aFailedSdkSetupIsNotReportedAsDoneAndTheConsentsNextStepTriesAgain() {
         // One failed WebView construction, so the first setup attempt fails.
         UpdatingWebView.failures = 1
-        AdKeys.keyed = setOf(4318)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onWindowFocusChanged(true)
+        val main = openMain(setOf(4318)).get()
         // The consent answer's setup fails; the consent request's own step right after sets the SDK up.
         assertTrue(AdsHelperProvider.getInstance(main.application).sdkInitialized)
         // No idling came before the check above, so the setup had already succeeded within the
@@ -147,9 +172,7 @@
 
     @Test
     fun theRateSheetOnBackPressCarriesTheExitBanner() {
-        AdKeys.keyed = setOf(4318)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onWindowFocusChanged(true)
+        val main = openMain(setOf(4318)).get()
         val helper = AdsHelperProvider.getInstance(main.application)
         // Waits for the SDK before sending the back press.
         idleUntil { helper.sdkInitialized }
@@ -211,13 +234,54 @@
         // The pager stays on its first page while the ad is showing.
         assertEquals(0, main.viewPager.currentItem)
         // Its paid impression, as the SDK reports it, is logged under its ad unit.
-        interstitial.onPaidEventListener.onPaidEvent(AdValue(3, "USD", 6000))
-        idleUntil { FirebaseAnalytics.getInstance(main).events.isNotEmpty() }
-        assertEquals("unit-4321", FirebaseAnalytics.getInstance(main).events.first { it.name == "Ad_Impression_Revenue" }.params.getString("ad_unit_name"))
+        checkPaidImpression(4321, main) { interstitial.onPaidEventListener.onPaidEvent(it) }
 
         ad.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The switch to page 2 happens only after the dismissal.
         assertEquals(2, main.viewPager.currentItem)
     }
+
+    /** The flags that can fill the bottom banner, in the order they are asked for: high, common, low. */
+    private val bannerFlags = listOf(4328, 4319, 4329, 4320, 4318)
+
+    /** Opens the main screen with keys for the given flags only, and gives it window focus. */
+    private fun openMain(keys: Set<Int>): ActivityController<MainActivity> {
+        AdKeys.keyed = keys
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Window focus is given by hand, since setup does not deliver it.
+        controller.get().onWindowFocusChanged(true)
+        return controller
+    }
+
+    /** Checks that the bottom banner is filled from the given flag and that no flag after it is asked for. */
+    private fun checkBottomBannerStopsAt(flag: Int) {
+        val position = bannerFlags.indexOf(flag)
+        // The flags after this one have keys too, so a search that went on could end on one of them.
+        val main = openMain(bannerFlags.drop(position).toSet()).get()
+        idleUntil { main.adBottomLayout.childCount > 0 }
+        assertEquals(bannerFlags.take(position + 1), AdKeys.asked)
+        assertEquals(1, main.adBottomLayout.childCount)
+        checkPaidImpression(flag, main) { bottomBanner(main).getOnPaidEventListener().onPaidEvent(it) }
+    }
+
+    /** The bottom banner, found by following first children down from its container. */
+    private fun bottomBanner(main: MainActivity): AdView =
+        generateSequence(main.adBottomLayout.getChildAt(0)) { (it as? ViewGroup)?.getChildAt(0) }.first { it is AdView } as AdView
+
+    /**
+     * Sends one paid impression through the given function and checks that it is logged exactly
+     * once, under the key answered for the flag.
+     */
+    private fun checkPaidImpression(flag: Int, main: MainActivity, send: (AdValue) -> Unit) {
+        fun loggedUnits() = FirebaseAnalytics.getInstance(main).events
+            .filter { it.name == "Ad_Impression_Revenue" }
+            .map { it.params.getString("ad_unit_name") }
+        // Loading or showing an ad is not yet revenue.
+        assertTrue(loggedUnits().isEmpty())
+        // 6000 micros in USD is the paid value sent.
+        send(AdValue(3, "USD", 6000))
+        idleUntil { loggedUnits().isNotEmpty() }
+        assertEquals(listOf("unit-$flag"), loggedUnits())
+    }
 }
